The network brand home page gives no trace of its own decisions. A share tap before the header has loaded does nothing and says nothing. The sort order read for a brand, and later changes to it, leave no record. Callers can receive a stand-in header built from stored ids without anyone being able to tell. Please make these moments diagnosable from the device log, with enough brand context to tell one page from another and without flooding the log on repeated header requests. What the user sees, what is stored and what callers receive must stay the same.

Three spots in this fragment take a branch or pick a value that matters later, and none of them records it. The share click listener checks `brandHeadBean != null` and falls through silently otherwise. `addHeadFragment` reads the sort with `SPUtil.readInt(key, 0)`, and the head listener overwrites it. `getBrandHeadBean` builds a new `BrandHeadBean` from `programId` and `channelId` whenever the real one is missing. If someone asks why share did not open, why a list came up in an odd order, or why a header carries strange ids, the code offers no evidence.

The ids deserve most of the attention, because they arrive as nullable strings and go through `NumberUtil.stol` before they reach the placeholder. The conversion hides its input: once the placeholder is returned, a missing string and a malformed one may look alike. I therefore want both forms in the same log line, the raw strings and the parsed numbers. The brand id has a similar story, since the screen that opens this page also passes it through `NumberUtil.stol`, so every line should carry it too.

I write all messages through one small private function, `logBrandHome`, which takes a priority and an event text and appends `brandId`, `isVideo`, `programId` and `channelId`. The alternative is a separate `Log` call at each spot with its own selection of fields, but then the lines drift apart and cannot be filtered or compared easily. The platform `Log` class is enough here. `Log.println` accepts the priority as an argument, so one function covers both levels. The ignored share tap is a warning, because a user action had no effect. The sort and placeholder messages are debug level, because they describe normal operation.

For share, I turn the condition around, so that the null case logs and the existing dialog chain becomes the `else` branch. The chain keeps its indentation and its content, and a tap with a loaded header goes through the same calls as now. The comment there says that an early tap does nothing, which is no longer quite true, so it has to mention the warning.

For the sort, take brand 42 with nothing stored, opened without a video flag or ids. Today the key is `BrandSort42`, `sort` becomes 0, and nothing is written anywhere. With the change the sort is still 0, and the log reads `sort 0 read from BrandSort42 [brandId=42 isVideo=false programId=null channelId=null]`. A logged 0 cannot separate a stored 0 from an absent entry, because 0 is also the fallback, and I say so in a comment. If the user then picks sort 1 while the view model holds 0, the event text is `sort changing from 0 to 1 under BrandSort42`. That call has to come before `viewModel.sort = it`, otherwise both numbers would be the same.

For the placeholder, volume is the main risk. `getBrandHeadBean` is public, and I do not know how often it is called while the header is loading, so logging each call could bury everything else. A plain boolean would limit it to one line, but `programId` and `channelId` can be replaced through their setters, and a later change would then go unrecorded. I remember the last logged combination of brand, program and channel ids instead, and log again only when it differs.

With `programId` set to "1001" and `channelId` set to "7", both old and new code return a fresh object carrying the parsed ids. The new code also logs the parsed values beside the raw strings the first time, and stays quiet on a second call with the same ids. The two conversions move into local values only so that the message and the object share the same results. The returned bean is still not stored.

A test should pin down that an early share tap produces one warning and opens no dialog, and that picking a sort logs the old and new values while still writing the same key. It should also check that two header requests with equal ids give two distinct beans but one log line, and that changing `programId` between requests gives a second line.

@@ -10,6 +10,7 @@
 package org.velbevik.brand.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     private var channelId: String? = null
 
     private var isVideo = false
+
+    /**
+     * Ids of the last placeholder header that was logged, so that repeated requests with the same
+     * ids leave only one log line.
+     */
+    private var lastPlaceholderIds: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already false while the base class's onCreate
@@ -78,8 +85,11 @@
             popFragment()
         }
         rootView.findViewById<View>(R.id.iv_share).setOnClickListener {
-            // Before the header bean has loaded, tapping share does nothing.
-            if (brandHeadBean != null)
+            // Before the header bean has loaded, tapping share opens nothing and only leaves a
+            // warning in the log.
+            if (brandHeadBean == null)
+                logBrandHome(Log.WARN, "share tapped before the header bean loaded")
+            else
                 ShareCustomFragment.newInstance()
                     .setShareMedia(brandHeadBean!!.shareInfo.getShareMedia(0))
                     .setBrandId(brandHeadBean!!.brandId)
@@ -134,10 +144,14 @@
         val key = String.format(Locale.CHINA, "%s%d", BRAND_SORT, brandId)
         sort = SPUtil.readInt(key, 0)
         headFragment.sort = sort
+        // A logged 0 is either a stored 0 or nothing stored, because 0 is also the fallback.
+        logBrandHome(Log.DEBUG, "sort $sort read from $key")
         // Writes the new sort under the same per-brand key and updates the view model. It shows
         // the loader before refreshList so the reload is visible.
         headFragment.setBrandHeadListener {
             val key = String.format(Locale.CHINA, "%s%d", BRAND_SORT, brandId)
+            // Logged before the view model is updated, so the line still shows the previous sort.
+            logBrandHome(Log.DEBUG, "sort changing from ${viewModel.sort} to $it under $key")
             SPUtil.write(key, it)
             viewModel.sort = it
             aivLoading.visibility = View.VISIBLE
@@ -174,17 +188,40 @@
 
     /**
      * Each call without a loaded header returns a fresh placeholder that is not stored. Its
-     * program and channel ids come from parsing the stored strings with NumberUtil.stol.
+     * program and channel ids come from parsing the stored strings with NumberUtil.stol. The
+     * placeholder is logged when its ids differ from the last ones logged.
      */
     fun getBrandHeadBean(): BrandHeadBean {
         if (brandHeadBean == null) {
+            val parsedProgramId = NumberUtil.stol(programId)
+            val parsedChannelId = NumberUtil.stol(channelId)
             val placeholder = BrandHeadBean()
             placeholder.brandId = brandId
-            placeholder.programId = NumberUtil.stol(programId)
-            placeholder.setChannelId(NumberUtil.stol(channelId))
+            placeholder.programId = parsedProgramId
+            placeholder.setChannelId(parsedChannelId)
+            val ids = "$brandId/$programId/$channelId"
+            if (ids != lastPlaceholderIds) {
+                lastPlaceholderIds = ids
+                logBrandHome(
+                    Log.DEBUG,
+                    "placeholder header returned, parsed program $parsedProgramId, channel $parsedChannelId"
+                )
+            }
             return placeholder
         }
         return brandHeadBean!!
+    }
+
+    /**
+     * Writes one log line that ends with the values this page was opened with. The ids are the raw
+     * strings, before any parsing.
+     */
+    private fun logBrandHome(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "BrandHomeNetWork",
+            "$event [brandId=$brandId isVideo=$isVideo programId=$programId channelId=$channelId]"
+        )
     }
 
     fun setProgramId(programId: String?) {
